Liking a video only writes a row to the local like database. The presenter's own video list keeps showing the video as not liked, so the next time the list is re-rendered after a page load, the like disappears from the UI. Videos loaded later with the same id also come back unliked, because the cached like rows are not refreshed. A like should be reflected immediately in the list and in later loads.

Today `DoPraiseRunnable` fetches a token and sends the praise request. When `mLikeStatusDao` is not null, it then creates a `LikeStatusEntity(id, true, 0)` and stores it with `addEntity`. That is the end of its work. It never touches `mVideoDatas`, and it never touches `mVideoLikeArray`. The list handed to the view by `showVideoList(mVideoDatas)` therefore still holds the liked bean with its old `haveLiked` value. `LoadVideoRunnable` only requeries the like cache it consults when it is null or empty. Once it holds any rows, a like made in this session is invisible to every later load.

Take a list with ids "a" and "b", and a cached row for "x". After `doPraise("a")`, the database has a row for "a", but item "a" keeps `haveLiked` false. When a recommendation load brings "a" in again, the cache is non-empty, so it is not requeried, and the new bean is also left unliked. After the fix, `doPraise("a")` marks item "a" as liked. The cache then holds "x" and "a", so the newly loaded "a" is matched and marked liked as well.

I keep the fix in the presenter rather than in the view, because the presenter owns both the list and the like cache. A small private helper walks `mVideoDatas` under its own lock and sets `haveLiked` true on every bean whose unique id equals the liked id. Null beans and a null id are skipped, matching how `LoadPraiseRunnable` guards its loop. The bean update runs for every source, not only those with a database, because a stale in-memory flag is wrong everywhere.

For the cache, I avoid mutating the list in place, since it may be the object returned by `LikeStatusDao.query()`, and I cannot assume it is mutable. I build a new `ArrayList` from the old rows plus the new entity and assign it back. If the cache is null or empty, simply seeding it with one row would be wrong. `LoadVideoRunnable` would then stop requerying and miss older rows, which can happen when `setArguments` got a null bundle and `getLocalLikeInfo` never ran. So in that case I requery the database right after the insert, which includes the new row. If the id already has a cached row with liked false, the appended row comes later, and the matching loop lets the last match win, so the bean ends up liked.

I deliberately do not send a handler message. A message with arg1 of zero would only call `loadComplete` and not re-render, and the view probably already updated its own row on click. The fix is about later re-renders carrying the right state. A test should like an item and check that the bean is marked liked. It should also check that a following load returning the same id yields a liked bean, both with a non-empty cache and with an empty one, where the database rows must be preserved.

@@ -496,6 +496,23 @@
         }
     }
 
+    /**
+     * Marks every list item with the given unique id as liked, so a later showVideoList re-render
+     * keeps a like made in this session.
+     */
+    private void markVideoLiked(String id) {
+        if (id == null || mVideoDatas == null) {
+            return;
+        }
+        synchronized (mVideoDatas) {
+            for (VideoBean bean : mVideoDatas) {
+                if (bean != null && id.equals(bean.getUniqueId())) {
+                    bean.setHaveLiked(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void doPraise(String id) {
         // The token fetch, the praise call and the database write all run on one pool thread, in
@@ -553,7 +570,17 @@
             if(mLikeStatusDao != null) {
                 LikeStatusEntity likeEntity = new LikeStatusEntity(id, true,0);
                 mLikeStatusDao.addEntity(likeEntity);
-            }
+                // Keep the cached like rows current so later loads with this id show it liked.
+                // An empty cache is requeried instead, so older database rows are not lost.
+                if (mVideoLikeArray == null || mVideoLikeArray.size() == 0) {
+                    mVideoLikeArray = mLikeStatusDao.query();
+                } else {
+                    List<LikeStatusEntity> likes = new ArrayList<>(mVideoLikeArray);
+                    likes.add(likeEntity);
+                    mVideoLikeArray = likes;
+                }
+            }
+            markVideoLiked(id);
         }
     }
 
